Applying an edit to a stored video is irreversible today. Once the edited copy takes the place of the main video file, the unedited footage is gone from the media folder, so a user who regrets a trim or an overlay has to find and import the clip again. Let callers ask for the unedited video to be kept when an edit is applied, look it up, put it back later, and drop it separately to free space. Repeated edits must still lead back to the first version. Callers that do not ask must get exactly today's behaviour.

The need comes from what renameEditedVideo does. It resolves the main video and the edited copy, copies the edited bytes over the main file and then force-deletes the edited copy. After a successful call the media folder holds one video, the edited one, and nothing in that method sets the previous content aside. Nor do the neighbouring getters offer a place for it, since they know only a video, an edited video and a thumbnail.

Take user "u1" and media 42, with a 20 MB Video.mp4 and an 8 MB VideoEdited.mp4. Under the present lines, renameEditedVideo("u1", 42) leaves an 8 MB Video.mp4 and no VideoEdited.mp4, and the 20 MB clip no longer exists in that folder. With the new boolean set to true, the same files end as a 20 MB VideoOriginal.mp4 beside the 8 MB Video.mp4. restoreOriginalVideo("u1", 42) then makes Video.mp4 20 MB again, removes the kept copy and returns true, while a second call finds nothing kept and returns false.

Keeping the original has to be a choice, because a video is large and a second copy of each one is a real cost on a phone. The upload editing step calls the method with two arguments, so that signature stays and delegates with false. On that path the work is the same copy followed by the same forced delete, and IOException still reaches the caller. The one addition is that the path of the original is resolved, which goes through the same media folder lookup as the other two files.

An obvious alternative is to stop overwriting Video.mp4 and let readers choose between the two existing files. I reject it because the editor screen asks for the main video and the upload code relies on the rename, so every reader would need to learn which file is current. Keeping Video.mp4 as the current version and putting the old one under a third name leaves those callers alone.

Another candidate is to move Video.mp4 aside rather than copy it, which saves time and space. The trouble is the gap it opens: if the following copy of the edited file fails, for instance on a full disk, there is no valid Video.mp4 at all until somebody restores it. Copying keeps the main file in place while the original is being secured. The price is that original, current and edited versions briefly coexist, so the caller needs room for that when it opts in. If there is no room, the exception is raised before Video.mp4 is touched.

Repeated edits decide the rule for when to copy. If every call refreshed the kept file, a second edit would store the result of the first edit as the original and the raw footage would be lost after all. So I copy only when no original exists yet. In the example, a further 6 MB edit gives a 6 MB Video.mp4 and leaves VideoOriginal.mp4 at 20 MB. A later call without the option does not disturb a kept original either, and it still refers to the unedited clip.

That existence check makes a half-written copy dangerous, since a truncated file left by a killed process would be trusted from then on. For that reason the bytes first go to VideoOriginal.part.mp4, and FileUtils.moveFile gives the file its final name only when the copy is complete. Both names are in the same folder, so this is probably a plain rename in practice. A leftover partial file is overwritten on the next attempt, and dropping the original removes it as well.

Restoring follows the order the rename already uses: copy first, delete second. If the copy fails, the kept original is still there and the call can be repeated. If only the delete fails, both files hold the same footage and the exception says so. The thumbnail is not touched, so a caller that restores may want to save a new one. A missing original is an ordinary state for a video that was never edited, which is why it yields false rather than an exception.

Dropping the kept copy uses deleteQuietly, as deleteEditedVideo does, because a file that is already absent is no problem there. Deleting a whole media item probably needs nothing extra, as the new files sit in the same media folder. What should be checked is whether an import can ever write a new clip under an existing media id, because a kept original would then be stale and the importer should drop it first. The class comment and the one counting the getters also need to mention the additional file.

Tests should run against a temporary files directory with distinct byte contents. They should pin that the two-argument call leaves no original, that the option preserves the first bytes over two successive edits, that restoring returns true and then false, and that a stray partial file is neither restored nor allowed to block a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Manages per-user files under an app-private "userData" folder. Each user folder holds a
  * "watermarks" subfolder of numbered PNG overlays, plus one folder per media id with the video,
- * its edited copy and a thumbnail. Path getters create each directory on the way down with
+ * its edited copy, a thumbnail and, when a caller asks for it, the original video from before the
+ * first edit. Path getters create each directory on the way down with
  * forceMkdir, so a returned File always has an existing parent, and a failed mkdir throws
  * RuntimeException. Deletion goes through private static helpers that recurse and keep trying the
  * remaining entries after a failure. Both save methods synchronize on the instance and only log
@@ -31,6 +32,8 @@
   private static final String THUMBNAIL_PNG = "Thumbnail.png";
   private static final String VIDEO_MP4 = "Video.mp4";
   private static final String VIDEO_EDITED_MP4 = "VideoEdited.mp4";
+  private static final String VIDEO_ORIGINAL_MP4 = "VideoOriginal.mp4";
+  private static final String VIDEO_ORIGINAL_PARTIAL_MP4 = "VideoOriginal.part.mp4";
   private static final String WATERMARK_ID_PNG = "CompanyLogoOverlay_%d.png";
   private static final String[] EXTENSION_PNG = {"png"};
 
@@ -230,7 +233,7 @@
   }
 
   /**
-   * These three getters only build paths inside the media folder; whether each file exists depends
+   * These four getters only build paths inside the media folder; whether each file exists depends
    * on earlier saves.
    */
   public File getVideoFile(String userId, long mediaId) {
@@ -243,20 +246,66 @@
     return new File(mediaDir, VIDEO_EDITED_MP4);
   }
 
+  public File getVideoOriginalFile(String userId, long mediaId) {
+    File mediaDir = getMediaDirectory(userId, mediaId);
+    return new File(mediaDir, VIDEO_ORIGINAL_MP4);
+  }
+
   public File getThumbnailFile(String userId, long mediaId) {
     File mediaDir = getMediaDirectory(userId, mediaId);
     return new File(mediaDir, THUMBNAIL_PNG);
   }
 
   /**
+   * Replaces Video.mp4 with the edited copy, without keeping the video it replaces.
+   */
+  public void renameEditedVideo(String userId, long mediaId) throws IOException {
+    renameEditedVideo(userId, mediaId, false);
+  }
+
+  /**
    * Copying first means a failed copy leaves Video.mp4 untouched and throws; if the copy works but
    * the delete fails, both files remain and IOException propagates.
-   */
-  public void renameEditedVideo(String userId, long mediaId) throws IOException {
+   *
+   * @param keepOriginal true to keep the unedited video for restoreOriginalVideo; an original kept
+   *     by an earlier edit is never overwritten
+   */
+  public void renameEditedVideo(String userId, long mediaId, boolean keepOriginal)
+      throws IOException {
     File videoFile = getVideoFile(userId, mediaId);
     File editedVideoFile = getVideoEditedFile(userId, mediaId);
+    File originalVideoFile = getVideoOriginalFile(userId, mediaId);
+    if (keepOriginal && !originalVideoFile.exists()) {
+      // The copy gets its final name only once it is complete, so an interrupted one is never
+      // mistaken for the original.
+      File partialFile = new File(videoFile.getParentFile(), VIDEO_ORIGINAL_PARTIAL_MP4);
+      FileUtils.copyFile(videoFile, partialFile);
+      FileUtils.moveFile(partialFile, originalVideoFile);
+    }
     FileUtils.copyFile(editedVideoFile, videoFile);
     FileUtils.forceDelete(editedVideoFile);
+  }
+
+  /**
+   * Puts the kept original back as Video.mp4. The kept copy is deleted only after the copy worked,
+   * so a failed restore can be repeated.
+   *
+   * @return false if no original was kept
+   */
+  public boolean restoreOriginalVideo(String userId, long mediaId) throws IOException {
+    File originalVideoFile = getVideoOriginalFile(userId, mediaId);
+    if (!originalVideoFile.exists()) {
+      return false;
+    }
+    FileUtils.copyFile(originalVideoFile, getVideoFile(userId, mediaId));
+    FileUtils.forceDelete(originalVideoFile);
+    return true;
+  }
+
+  public void deleteOriginalVideo(String userId, long mediaId) {
+    File originalVideoFile = getVideoOriginalFile(userId, mediaId);
+    FileUtils.deleteQuietly(originalVideoFile);
+    FileUtils.deleteQuietly(new File(originalVideoFile.getParentFile(), VIDEO_ORIGINAL_PARTIAL_MP4));
   }
 
   public void deleteEditedVideo(String userId, long mediaId) {
